The guide pages can only be changed by swiping. The dots under the pager show where you are, but tapping one does nothing.

On a first run, pressing back on any page closes the guide at once. Nothing has been recorded yet, so the user loses their place and the next launch starts the guide again from the beginning.

Tapping a dot should jump to that page. On a first run, back should step to the previous page and only leave the guide from the first page. When the guide is reopened from settings to look at it again, back should still leave right away.

Today the activity builds one ImageView per guide page in the indicators array and adds each one to viewGroup. The dots get padding and a drawable, and nothing else. An ImageView is not clickable by default and no listener is set, so a tap on a dot has no effect. The only link between the dots and the pager runs one way: the SimpleOnPageChangeListener repaints every dot in onPageSelected, so the dot at the selected position shows page_indicator_focused. The dots report the position but cannot change it.

The back key is not overridden, so the Activity default applies and back finishes the activity from any page. On a first run this matters. The preference flag zalvirio_key_is_init is written only in onClick, which runs when the user taps one of the two buttons on the last page. Backing out from the second or third page writes nothing. The next launch presumably checks that flag and shows the guide again from page 0. A user who pressed back to revisit the previous page instead loses the guide and their position.

The guide has two modes. HomeActivity starts it with a plain intent, which is the first-run path. SettingActivity builds its own intent for a second look, and the code reads the button_gone extra for that mode, hiding both buttons on the last page. In the review mode nothing is at stake. The screen is look-only, and the user's natural expectation of back is a return to the settings screen. If back stepped one page at a time there, a user on the last page would need four presses to get out. So the back change should apply only when button_gone is false.

To tell the two modes apart outside onCreate, I keep the extra in a field, reviewOnly. The existing branch tests that field instead of reading the intent a second time. The getBooleanExtra call keeps its default of false, so a plain launch from the home screen still counts as a first run and still wires both buttons. The comment above that call stays true.

For the dots, I tag each ImageView with its page index as an Integer, make it clickable, and give it its own OnClickListener. The listener reads the tag and calls guidePages.setCurrentItem(position, true), so the pager scrolls smoothly to that page.

I deliberately do not reuse the activity's own onClick, even though the activity already implements View.OnClickListener. That method writes the init flag first thing and then sends anything that is not init_register_btn to LoginActicity through the default branch. A dot routed there would mark the guide as seen and open login, which is wrong. The comment in that default branch would also stop being true. A separate listener field keeps the button handling untouched, and the comment stays accurate.

Using the tag rather than searching the indicators array is the simpler choice. The index is fixed when the dot is created, and the instanceof Integer check keeps a view without a tag harmless. I also skip the call when the tapped dot is already the current item. setCurrentItem to the same page would do nothing visible, so the early return just avoids a pointless request.

Updating the dots needs nothing new. setCurrentItem ends up firing the page change listener that is already registered, so onPageSelected repaints the dots exactly as it does after a swipe. There is one place that decides which dot is focused, and the dot taps feed into it instead of painting dots themselves.

For back, I override onBackPressed. I read guidePages.getCurrentItem(). If the guide is not in review mode and the current page is above 0, I move to the previous page with a smooth scroll and return. Otherwise I fall through to super.onBackPressed(). Activity.onBackPressed has been part of the platform since long before the support ViewPager this file uses, so it needs no new import. The pager's change listener again keeps the dots right.

Two examples show the difference. First, a first run where the user has swiped to page 2, the third page. Under the present lines, back finishes the activity, zalvirio_key_is_init stays unset, and the next launch starts at page 0. Under the new lines, back moves the pager to page 1, onPageSelected(1) focuses the second dot, and the activity stays open. A second back goes to page 0, and a third back finishes the activity as before. Second, a user on page 0 who taps the fourth dot. Today nothing happens. With the change, the tag 3 is read, setCurrentItem(3, true) scrolls to the last page, and onPageSelected(3) focuses the fourth dot. On a first run the two buttons are then there to tap.

Some edge cases. A first-run user can now reach the last page in one tap, but the flag is still written only by the buttons, so jumping ahead does not mark the guide as seen. In review mode the dots also work, which is harmless because the last page has no buttons there. Back in review mode behaves exactly as today, and so does back on page 0 of a first run. Nothing the callers pass changes meaning. The extra keeps its name and default, and the preference name, key and value stay the same, so stored data is unaffected. The header comment describing how dots and buttons behave must mention the dot taps and the two back behaviours, or it would describe the screen incompletely.

A test should pin down several things. Clicking the indicator at index 3 while on page 0 makes getCurrentItem() return 3 and shows the focused drawable on that dot only. With no extra, back on page 2 leaves the activity running on page 1, and back on page 0 finishes it. With button_gone set to true, back on page 3 finishes at once. None of these paths writes zalvirio_key_is_init, while tapping init_tiyan_btn still writes it and opens the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows four inflated guide pages in a ViewPager with one dot indicator per page, and a page
- * change moves the focused dot. The last page's two buttons record in shared preferences that the
- * guide was seen, then open either registration or login and close this activity. When opened with
- * button_gone, those buttons are hidden and get no listeners, so that path never writes the flag.
+ * change moves the focused dot, and tapping a dot jumps to its page. The last page's two buttons
+ * record in shared preferences that the guide was seen, then open either registration or login and
+ * close this activity. When opened with button_gone, those buttons are hidden and get no listeners,
+ * so that path never writes the flag. On a first run the back key steps to the previous page and
+ * only leaves the guide from the first page; when opened with button_gone it leaves at once.
  */
 package com.zalvirio.app.ui;
 
@@ -32,6 +34,26 @@
 	private LinearLayout viewGroup;
 	private List<View> pageViews;
 	private ImageView[] indicators;
+	/** 从设置里重看（button_gone）时为true */
+	private boolean reviewOnly;
+
+	/**
+	 * Jumps to the page whose dot was tapped; each dot's tag holds its page position. Kept apart
+	 * from onClick so that a dot never writes the init flag or opens another screen.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = ((Integer) tag).intValue();
+				if (position != guidePages.getCurrentItem()) {
+					guidePages.setCurrentItem(position, true);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,8 @@
 		View tiyan = lastPage.findViewById(R.id.init_tiyan_btn);
 		View register = lastPage.findViewById(R.id.init_register_btn);
 		// Defaults to false, so a normal launch shows both buttons and wires them up.
-		if (getIntent().getBooleanExtra("button_gone", false)) {
+		reviewOnly = getIntent().getBooleanExtra("button_gone", false);
+		if (reviewOnly) {
 			// 从设置里重看引导页，不显示按钮
 			tiyan.setVisibility(View.GONE);
 			register.setVisibility(View.GONE);
@@ -65,6 +88,10 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new ImageView(this);
 			indicators[i].setPadding(8, 0, 8, 0);
+			// Each dot can be tapped to jump to its page; onPageSelected then refocuses the dots.
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setClickable(true);
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicators[i].setImageResource(i == 0 ? R.drawable.page_indicator_focused
 					: R.drawable.page_indicator);
 			viewGroup.addView(indicators[i]);
@@ -108,6 +135,20 @@
 		});
 	}
 
+	/**
+	 * 首次运行时返回键先回到上一页，在第一页时才离开；从设置里重看时照常直接关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (!reviewOnly && current > 0) {
+			// The page change listener moves the focused dot along with the page.
+			guidePages.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 记下已看过引导页，下次启动显示Logo后进入登录
